A handler that extends another concrete handler, rather than JsonRequestHandler itself, ends up with no request type, although its parent declares one. A generic base class that declares its type parameters in a different order yields the wrong type. Handlers should get the declared INPUT type however deep they sit in the class hierarchy, so they can be specialised safely. Direct subclasses must behave as before.

The constructor takes the generic superclass of the runtime class and, if that is a ParameterizedType, stores its first type argument in requestType. The comment admits the limit: a class extending a concrete handler has a plain Class as its generic superclass, so the instanceof check fails and requestType is never assigned. There is a second, quieter weakness. The first argument of the direct superclass is assumed to be INPUT, which only holds if that superclass is JsonRequestHandler or happens to declare its parameters in the same order.

Take a hypothetical class that extends DatasourceValidator, which itself extends JsonRequestHandler with SaveOrValidateDatasourceRequestData first. Today the subclass gets null. With the whole chain followed, the first step binds nothing because DatasourceValidator has no type parameters, the second binds INPUT to SaveOrValidateDatasourceRequestData, and that becomes the request type. For a base declared as Base<O, I> extends JsonRequestHandler<I, O>, a subclass of Base<Result, Query> gets Result today and gets Query afterwards.

Simply climbing until some parameterized superclass turns up would fix the first example but not the second. Climbing to JsonRequestHandler and taking its argument as written would break generic bases that work now, because the argument there is the base's own type variable. So I carry a map of type parameters to arguments up the chain, replacing an argument that is itself a parameter already bound lower down, and finally look up the first type parameter of JsonRequestHandler. An overridable method returning the type would push the work onto every handler, although the declaration already says it.

Raw superclasses need care. A class extending a generic base without arguments gets null today, and I want to keep that instead of handing an unresolved variable to whatever consumes requestType. Binding the parameters of a raw superclass to null does this, since the null travels up to INPUT. A handler that is itself generic and instantiated directly still stores its own type variable, as it does now. One limit remains: if a base passes a type such as List<T>, the T inside it is not substituted, because only arguments that are variables themselves are looked up. The loop always ends, because the class is abstract and every runtime class therefore has it as a proper ancestor.

The visible consequence is that an indirect subclass now has a request type, so its request body is probably decoded where it was probably ignored before; any such handler in the program still has to be checked for relying on that. DatasourceListHandler, DatasourceImporter and the other handlers I know of extend JsonRequestHandler directly and keep exactly the type they have. Tests should pin down a direct subclass, a subclass of a concrete handler, a generic base with swapped parameters, a variable passed through two generic levels, and a raw superclass still leaving the type null.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -34,18 +37,23 @@
      */
     public JsonRequestHandler()
     {
-        // Only the direct superclass is inspected, so a class extending a concrete handler instead
-        // of JsonRequestHandler itself finds no type argument.
-        Type type = getClass().getGenericSuperclass();
-        if( type instanceof ParameterizedType )
+        // Walk up to JsonRequestHandler and carry the type arguments along, so that INPUT is also
+        // found for a class extending a concrete handler or a generic base class.
+        Map<Type, Type> bindings = new HashMap<>();
+        for( Class<?> type = getClass(); type != JsonRequestHandler.class; type = type.getSuperclass() )
         {
-            ParameterizedType ptype = (ParameterizedType)type;
-            Type[] typeArgs = ptype.getActualTypeArguments();
-            if( typeArgs != null && typeArgs.length > 0 )
+            Type superType = type.getGenericSuperclass();
+            Type[] typeArgs = superType instanceof ParameterizedType ? ((ParameterizedType)superType).getActualTypeArguments() : null;
+            TypeVariable<?>[] typeParams = type.getSuperclass().getTypeParameters();
+            for( int i = 0; i < typeParams.length; i++ )
             {
-                requestType = typeArgs[0];
+                // The parameters of a raw superclass are bound to null, so no type is found for them.
+                Type typeArg = typeArgs == null ? null : typeArgs[i];
+                // The argument can itself be a type parameter that was bound one level below.
+                bindings.put( typeParams[i], bindings.getOrDefault( typeArg, typeArg ) );
             }
         }
+        requestType = bindings.get( JsonRequestHandler.class.getTypeParameters()[0] );
     }
 
 
